In the fuel capacity dialog, tapping save while a tank's value is empty, "." or zero does nothing, so the user has to hunt for the row that blocks saving. A rejected save should take the user to the first such row, ready to retype its value.

The click listener on `saveChangesText` acts only when `areCapacitiesValid()` returns true: it hides the keyboard, invokes `openConfirmDialogListener` and cancels the dialog. There is no branch for the false case, so a rejected tap has no effect at all. The cause is that `areCapacitiesValid` already stops at the exact row that fails, but reduces it to a Boolean. With several tanks, the user learns neither that the tap was refused nor which input is responsible.

I want the row loop to return the offending input instead of false, and `areCapacitiesValid` to become a check that no such input exists. A second loop in the click listener would repeat the rules for ".", blank and zero, and the two copies could drift apart. Setting an error text on the input is another option, but it needs a new translated string, whereas focus shows the place without one. I also select the input's content, because a wrong "0" or "." is something the user wants to overwrite.

Take two rows holding "12.5" and "0". Today `areCapacitiesValid()` gives false and the tap ends there. With the new lines the lookup returns the second row's input, which gets the focus with "0" selected, so typing 40 replaces it. If the rows hold "" and ".", the first one gets the focus, and selecting its empty text is harmless. If they hold "12.5" and "0.5", the lookup returns null, `areCapacitiesValid()` is true and the save proceeds as it does now.

An input whose `text` is null is still passed over, and a dialog with no rows still counts as valid. `areCapacitiesValid` keeps its name, visibility and results, and `SensorUtil`, which constructs the dialog, needs no change. I do not force the keyboard open; whether it appears on focus alone probably depends on whether it is already up. A test should pin down that a rejected save leaves the dialog open, does not call the listener and focuses the first invalid row rather than a later one.

@@ -76,6 +76,12 @@
                 KeyboardUtil.hideKeyboard(binding.root, requireContext())
                 openConfirmDialogListener.invoke(sensorId, getFuelCapacities())
                 requireDialog().cancel()
+            } else {
+                // Selecting the rejected text lets the next key press replace it.
+                findInvalidInput()?.run {
+                    requestFocus()
+                    selectAll()
+                }
             }
         }
     }
@@ -141,13 +147,19 @@
     // Returns false as soon as any row holds ".", blank text, or a value that parses to zero. For
     // example, "0.0" fails and "0.5" passes. With no rows it returns true.
     fun areCapacitiesValid(): Boolean {
+        return findInvalidInput() == null
+    }
+
+    // Returns the input of the first row, in display order, that blocks saving, or null if none does.
+    private fun findInvalidInput(): AppCompatEditText? {
         binding.addCapacityLayout.children.iterator().forEach { eachRow ->
-            eachRow.findViewById<AppCompatEditText>(R.id.et_capacity).text?.let { text ->
-                if (text.toString() == "." || text.isBlank()) return false
-                if (text.toString().toFloat() == 0f) return false
+            val input = eachRow.findViewById<AppCompatEditText>(R.id.et_capacity)
+            input.text?.let { text ->
+                if (text.toString() == "." || text.isBlank()) return input
+                if (text.toString().toFloat() == 0f) return input
             }
         }
-        return true
+        return null
     }
 
     override fun getLayoutResId(): Int {
